The full-screen text editor accepts text of any length, and the person typing gets no feedback on how long it is. Screens that store the result in a field with a size limit can only truncate it or reject it after the editor has closed. Callers should be able to set a maximum length. The editor should then show a live "used / allowed" count below the field and refuse to finish while the text is too long. Over-long text must stay intact so the user can shorten it. With no limit set, the editor must look and behave as it does today.

Today the control is a vertical layout: a header, then a horizontal body wrapper holding the text field and a column of cancel and done buttons. Three paths finish an edit: the landscape done button, the header's button (which shares `_doneBtnListener`) and the keyboard's done action through `_doneEditTextListener`. Each one hands `_editText.getText().toString()` straight to `onFinishEditing` whenever a listener is set. Nothing looks at the text. A caller that needs to keep a note under some size can only cut it after the fact, and the user never learns why their text came back shorter.

What I want is an optional limit owned by the control. A public setter takes the maximum number of characters. Zero or less means no limit, and that is also the default, so the activity logic that builds this control, sets its listener, text, orientation and hint and then shows the keyboard keeps getting exactly what it gets now. That caller never calls the new setter, so for it nothing appears and every finish path still reports the text unchanged.

The obvious tool the platform offers is an `InputFilter.LengthFilter` on the field, and I am deliberately not using it. A filter cuts text silently. It would clip text passed in through `setText` that is already too long, and it would clip pastes, so the user loses characters without seeing it. A filter installed after `setText` also does nothing to text already in the field, which leaves two inconsistent cases. I'd rather keep the text as typed, show the count, mark it as over the limit, and block finishing until the user shortens it. That way no data is lost and the rule is enforced in one place.

For feedback I'll add a small right-aligned `TextView` below the body wrapper, added to the root layout after the body so it sits under both the field and the landscape button column. Since the body wrapper has weight 1, the counter takes only its own height at the bottom. It is visible in both orientations. `setContentPortrait` and `setContentLandscape` touch only the button column, the header and the field's layout params, so they need no change. The counter shows text like "11 / 10". It uses the grey already used for the cancel button's text while within the limit and turns red once the limit is passed. When no limit is set it is `GONE`, so the layout matches today's exactly.

The count is kept current by a `TextWatcher` on the field whose `afterTextChanged` calls one update routine. The watcher is registered in `addTextView`. `setText` goes through the field, so text supplied by the caller updates the counter as well and needs no separate call. The setter calls the same routine, so changing the limit after the text is set shows the right state at once. The watcher is a field initialiser, like the existing click listeners, so it exists before the constructor runs `init`.

There is an ordering problem inside `init`. The watcher is attached while the field is being built, before the counter view and the done button exist. The update routine therefore returns early when the counter is null and only touches `_doneBtn` when it is not null. I'll add the counter creation as a new step after the buttons and run the update once at the end of `init`. I'll also extend the "order matters" comment to say why the counter comes last.

The landscape done button is disabled while the text is over the limit. The header's button lives in another class, and all I can do with it here is give it a listener, so it cannot be disabled from here. The keyboard's done action cannot be disabled either. So the real enforcement lives in the listeners. `_doneBtnListener`, shared by the header and the landscape button, and `_doneEditTextListener` both check the limit before calling `onFinishEditing`. The disabled landscape button is only an extra visual cue.

When a finish attempt is refused, silently doing nothing would feel broken. Instead I'll focus the field and select the characters past the limit, so the user sees exactly what has to go. For the keyboard's done action I still return true when over the limit, so the action is consumed and the keyboard does not close or move on. I'll update the comment there, because "only the IME done action is consumed, and only when a listener is set" stays true but now has this extra case. Cancel is untouched: `_backBtnListener` still reports `onCancelEditing` whatever the length.

Counting is subtle. `Editable.length()` counts UTF-16 units, so an emoji or any character outside the basic plane counts as two. A user watching a "used / allowed" counter expects one symbol to be one. I'll count with `Character.codePointCount` over the field's text and treat the limit as a number of code points. Selecting the excess then needs a UTF-16 index for `setSelection`. `Character.offsetByCodePoints(text, 0, _maxLength)` gives the index where the allowed part ends, and the selection runs from there to `text.length()`. Both calls take a `CharSequence`, so they work on the `Editable` directly without copying to a string. A caller that stores into a byte- or unit-limited column will probably want to check its own unit, and the setter's documentation says the limit is in characters.

A few cases need to be right. A limit of zero or a negative number disables everything: the counter is hidden, the done button is enabled and finishing works as today. Text exactly at the limit is allowed, because the check is `length <= _maxLength`. Empty text with a limit shows "0 / N" and finishes normally, since this feature is about length, not about requiring input. Raising the limit on the fly re-enables done immediately because the setter runs the update. When over the limit, `offsetByCodePoints` is always in range, because the code-point count is greater than `_maxLength`.

An example with a limit of 10 and the text "hello world", which is 11 characters. Today a tap on the header's done reports "hello world" to `onFinishEditing`. With the change the counter reads "11 / 10" in red, the landscape done button is disabled, and a tap on the header's done reports nothing and selects the final "d", from index 10 to 11. Deleting one character turns the counter grey at "10 / 10", re-enables the landscape button, and the next done reports "hello worl".

A second example with a limit of 3 and the text "ab" followed by one emoji. UTF-16 length is 4, which would wrongly count as over. The code-point count is 3, so the counter shows "3 / 3" and finishing reports the text unchanged. With a limit of 2 the same text is over. `offsetByCodePoints` returns 2, so the selection covers indices 2 to 4, the whole emoji and not half a surrogate pair.

I'll also add `getMaxLength` and `isTextWithinLimit`, so the owning activity can check the state itself if it ever needs to, for example before acting on a back press. Neither is required by current callers. The header comment at the top of the file describes the finish paths as always sending the current text, and that becomes false with a limit, so I'll amend it.

A test should pin down the following. With no limit, every finish path reports the text and the counter is gone. At exactly the limit, finishing reports the text. One code point over, both the header/done click path and the keyboard's done action report nothing, and the keyboard path returns true. The refused attempt selects precisely the excess range, including with a surrogate pair at the cut. Calling the setter after `setText`, and `setText` after the setter, give the same counter text and button state. Cancel still reports `onCancelEditing` with over-long text.

@@ -3,14 +3,18 @@
  * header with a done button is shown; in landscape the header is hidden and a column with cancel
  * and done buttons appears beside the text field. The done button, the header's button and the
  * keyboard's done action all send the current text through onFinishEditing, while cancel sends
- * onCancelEditing. It starts in portrait until setViewOrientation is called.
+ * onCancelEditing. It starts in portrait until setViewOrientation is called. An optional maximum
+ * length shows a counter below the field; while the text is longer than the limit, done is refused
+ * and the excess characters are selected instead of being cut.
  */
 package com.sysabex.sdk.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +44,16 @@
 	private LinearLayout _bodyWrapper;
 	private EditText _editText;
 	private HeaderControl _headerView;
+	private TextView _counterView;
+
+	private static final int COUNTER_NORMAL_COLOR = Color.rgb(0x8d, 0x8d, 0x8d);
+	private static final int COUNTER_EXCEEDED_COLOR = Color.rgb(0xd0, 0x30, 0x30);
+
+	/**
+	 * Maximum number of characters (code points) that done accepts. 0 or less means no limit,
+	 * in which case the counter is hidden.
+	 */
+	private int _maxLength = 0;
 
 	/**
 	 * When null, done and cancel are ignored.
@@ -64,6 +78,30 @@
         _editText.setInputType(type);
     }
 	
+	/**
+	 * Limits the text that done accepts to maxLength characters and shows a counter below the
+	 * field. Longer text is kept as it is, but cannot be finished until it is shortened.
+	 * A value of 0 or less removes the limit and hides the counter.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		_maxLength = maxLength;
+		updateCounter();
+	}
+
+	public int getMaxLength()
+	{
+		return _maxLength;
+	}
+
+	/**
+	 * True when no limit is set or the current text fits within it.
+	 */
+	public boolean isTextWithinLimit()
+	{
+		return !hasLimit() || getTextLength() <= _maxLength;
+	}
+	
 	public void showKeyboard()
 	{
 		_editText.requestFocus();
@@ -94,14 +132,17 @@
 		
 		// Order matters: the body wrapper must exist before the text field and button column go
 		// into it, the field is added first so it sits left of the buttons, and the orientation
-		// switch needs both header and buttons.
+		// switch needs both header and buttons. The counter is added last so it sits below the
+		// body, and it is refreshed once everything it touches exists.
 		addHeader();
 		addBodyWrapper();
 		addTextView();
 		addButtonsWrapper();
 		addButtons();
+		addCounter();
 		
 		setViewOrientation(Configuration.ORIENTATION_PORTRAIT);
+		updateCounter();
 	}
 	
 	private void addButtons()
@@ -134,6 +175,7 @@
 		_editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 		_editText.setGravity(Gravity.TOP);
 		_editText.setOnEditorActionListener(_doneEditTextListener);
+		_editText.addTextChangedListener(_counterTextWatcher);
 		_editText.setFocusable(true);
 		_editText.setFocusableInTouchMode(true);
 		_editText.setHintTextColor(Color.rgb(200, 200, 200));
@@ -151,6 +193,20 @@
 		// done button.
 		_headerView.setAlternativeLogoByButton(_doneBtnListener, StringProvider.done());
 		addView(_headerView);
+	}
+	
+	private void addCounter()
+	{
+		_counterView = new TextView(getContext());
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		_counterView.setLayoutParams(layoutParams);
+		_counterView.setGravity(Gravity.RIGHT);
+		_counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		_counterView.setTextColor(COUNTER_NORMAL_COLOR);
+		_counterView.setBackgroundColor(Color.WHITE);
+		_counterView.setPadding(dpiToPixel(10), dpiToPixel(4), dpiToPixel(10), dpiToPixel(4));
+		_counterView.setVisibility(View.GONE);
+		addView(_counterView);
 	}
 	
 	private void setContentPortrait()
@@ -211,6 +267,61 @@
 		return UIConverter.dpiToPixel(dpi, getContext());
 	}
 	
+	private boolean hasLimit()
+	{
+		return _maxLength > 0;
+	}
+	
+	/**
+	 * Length in code points, so a character outside the basic plane counts once.
+	 */
+	private int getTextLength()
+	{
+		Editable text = _editText.getText();
+		return Character.codePointCount(text, 0, text.length());
+	}
+	
+	private void updateCounter()
+	{
+		// Called from the text watcher too, which may fire before the counter or the done
+		// button exist during init.
+		if(_counterView == null) return;
+		
+		if(!hasLimit())
+		{
+			_counterView.setVisibility(View.GONE);
+			setDoneEnabled(true);
+			return;
+		}
+		
+		int length = getTextLength();
+		boolean withinLimit = length <= _maxLength;
+		_counterView.setVisibility(View.VISIBLE);
+		_counterView.setText(length + " / " + _maxLength);
+		_counterView.setTextColor(withinLimit ? COUNTER_NORMAL_COLOR : COUNTER_EXCEEDED_COLOR);
+		setDoneEnabled(withinLimit);
+	}
+	
+	private void setDoneEnabled(boolean enabled)
+	{
+		// Only the landscape button can be disabled; the header's button and the keyboard's
+		// done action are checked in their listeners.
+		if(_doneBtn == null) return;
+		_doneBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Focuses the field and selects the characters beyond the limit, so the user sees what has
+	 * to be removed before done is accepted.
+	 */
+	private void selectExcessText()
+	{
+		Editable text = _editText.getText();
+		int limitOffset = Character.offsetByCodePoints(text, 0, _maxLength);
+		_editText.requestFocus();
+		_editText.setSelection(limitOffset, text.length());
+	}
+	
 	public void setText(String text)
 	{
 		_editText.setText(text);
@@ -224,6 +335,11 @@
 		public void onClick(View v)
 		{
 			if(_listener == null) return;
+			if(!isTextWithinLimit())
+			{
+				selectExcessText();
+				return;
+			}
 			_listener.onFinishEditing(_editText.getText().toString());
 		}
 	};
@@ -244,9 +360,15 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 		{
 			// Only the IME done action is consumed, and only when a listener is set; anything else
-			// returns false so default handling applies.
+			// returns false so default handling applies. Text over the limit is not reported, but
+			// the action is still consumed so the keyboard stays open while the excess is selected.
 			if(actionId == EditorInfo.IME_ACTION_DONE && _listener != null)
 			{
+				if(!isTextWithinLimit())
+				{
+					selectExcessText();
+					return true;
+				}
 				_listener.onFinishEditing(_editText.getText().toString());	
 				return true;
 			}
@@ -254,4 +376,23 @@
 			return false;
 		}
 	};
+
+	private TextWatcher _counterTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCounter();
+		}
+	};
 }
